The code-6 listener crashes when it is clicked if its dialog options were given as a list, such as an ArrayList, or as an Object[], rather than a String[]. These options are plain text, so any array or list of them should work. Passing a String[] must behave exactly as it does today.

In `onClick`, case 6 casts `obj3` straight to `String[]` before it calls `GiftCardPaymentSummaryActivity.onDialogOptionClick`. The comment above it states the consequence: any other array or list type fails that cast. The general constructor takes `Object`, so nothing stops a caller from building the listener with an `ArrayList` of labels. That is the collection type this class already uses for codes 0 and 5. The mistake only shows up as a `ClassCastException` when the user taps. For example, `obj3 = ArrayList["Share", "Download"]` compiles, and then the first click throws. The same happens for an `Object[]` that holds strings.

I would rather make the conversion in one place than make every caller build an exact `String[]`. A small static helper fits: it returns the options as a `String[]`. A `String[]` and `null` pass through untouched, so today's callers get the same instance as before. Any other `Object[]` and any `Iterable` are copied element by element with `String.valueOf`, and null elements stay null instead of becoming the text "null". Anything else still falls through to the `(String[])` cast, so a truly wrong type fails exactly as it does now. I check `Iterable` rather than `List` or `Collection` because it lives in `java.lang`. That means no new import, and it covers `ArrayList` and the other collections. Validating in the constructor is not an option, because the same constructor serves all nine handlers and has no idea what code 6 needs.

Nothing else in the switch changes. Case 5 and the other handlers keep their direct casts, and the code-5 constructor is unaffected. The comment on case 6 becomes false and has to be rewritten to describe the new acceptance rule.

With the change, `ArrayList["Share", "Download"]` reaches the handler as `String[]{"Share", "Download"}`. `Object[]{"A", null}` arrives as `String[]{"A", null}`. A `String[]` is the same reference as before. An `Integer` still throws `ClassCastException`. A test should pin down all four of these cases, plus `null` being passed on as `null`.

@@ -80,9 +80,9 @@
                 DigiGoldSIPActivity.onGroupClick((DigiGoldSIPActivity) obj1, (ArrayList) obj3, (DigiGoldGroupEntity) obj2, view);
                 return;
             case 6:
-                // Code 6 needs obj3 to be a String array; any other array or list type fails the
-                // cast on click.
-                GiftCardPaymentSummaryActivity.onDialogOptionClick((GiftCardPaymentSummaryActivity) obj1, (Dialog) obj2, (String[]) obj3, view);
+                // Code 6 takes obj3 as a String array, any other object array or an Iterable such
+                // as an ArrayList; anything else still fails the cast on click.
+                GiftCardPaymentSummaryActivity.onDialogOptionClick((GiftCardPaymentSummaryActivity) obj1, (Dialog) obj2, toStringArray(obj3), view);
                 return;
             case 7:
                 com.payu.checkoutpro.utils.i.a((PayUCheckoutProConfig) obj1, (com.payu.checkoutpro.utils.i) obj2, (BaseTransactionListener) obj3, view);
@@ -92,4 +92,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the code-6 options as a String array. A String array or null passes through as it is;
+     * other object arrays and Iterables are copied, keeping null elements as null.
+     */
+    private static String[] toStringArray(Object options) {
+        if (options instanceof Object[] && !(options instanceof String[])) {
+            Object[] items = (Object[]) options;
+            String[] result = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = items[i] == null ? null : String.valueOf(items[i]);
+            }
+            return result;
+        }
+        if (options instanceof Iterable) {
+            ArrayList<String> result = new ArrayList<>();
+            for (Object item : (Iterable<?>) options) {
+                result.add(item == null ? null : String.valueOf(item));
+            }
+            return result.toArray(new String[0]);
+        }
+        return (String[]) options;
+    }
 }
